The hotel filter popup adapter inflates a fresh row for every call to getView and ignores the view the list offers for reuse. It only avoids stale highlights that way because nothing ever clears a highlight. The highlight rule is also written out four times, once per filter, with only the preference key differing. I want rows to be recycled like in any other list. A reused row must show the highlight only when it is the chosen option, and otherwise look as its layout made it. The rule should live in one place, with today's choice of row unchanged.

Right now getView inflates item_chat_popouwindow on every call and drops convertView. The comment above it gives the reason. The row background is only ever set to the orange highlight and never reset, so a recycled row could carry the highlight into another position. Each scroll and each redraw therefore costs an inflation and a findViewById. The code also keeps a weakness in place to work around a different one. The real gap is that nothing ever restores a row that is not the chosen one.

The second problem sits in the same method. The four blocks keyed on hotel_self_distance, hotel_self_price, hotel_self_type and hotel_self_sort are identical apart from the preference key and the local variable name. Two of those names do not fit the key they hold: homestayprice holds the distance value and homestaytype holds the price value. Every block applies the same rule. A stored -1 highlights position 0, any other stored value highlights the row with that index, and an index with no row highlights nothing. A fifth filter, or a change to the rule, would have to touch four copies.

I want one private method that maps the anchor's id to its key and returns the row to highlight. It returns -1 when the anchor matches none of the four ids. A position is never -1, so then no row lights up, as today. It reads the preference once per getView call. Today the code also reads at most once, because only the matching block runs. Reading on each call keeps the highlight in step with the stored value whenever the list redraws, which is the current behaviour, so I do not want to store the value in a field. The mapping stays an if/else-if chain on R.id values instead of a switch, so it still compiles if those ids are not constants.

For recycling I use the usual holder pattern. On first inflation I look up dialog_et once, and I store the holder in the row's tag. I also keep the drawable the layout gave that TextView as its background, which may be null. On every call I set the text. If the position is the highlighted one I apply the orange, and if not I put the saved drawable back. So every bound row ends in a known state whatever it showed before, and the warning comment can go.

How the orange gets applied needs care. The current code calls setBackgroundColor. On a view whose background is already a ColorDrawable, that method mutates that drawable and changes its colour in place. If the item layout gives dialog_et a plain colour background, the drawable I saved as the default would itself turn orange on the first highlight. Restoring it would then restore the highlight. To avoid that I set a new ColorDrawable built from the same "#fbaa1d" value, so the saved drawable is never touched. setBackgroundDrawable is deprecated on newer API levels but works on all of them, so I suppress that warning on getView and keep the call.

I also thought about a simpler route: reset the background to transparent instead of restoring the layout's drawable. That would wrongly wipe any background or selector the layout defines, and I would rather not guess what that XML holds. Saving what inflation produced costs one field per row and keeps the row as it looks today.

The highlight colour becomes a static constant, parsed once, instead of a literal repeated in eight setBackgroundColor calls. The result is the same colour.

Example one: the anchor is hotel_self_price, hotelselfprice holds -1, and there are five labels. Today position 0 gets a fresh row with the orange background, and positions 1 to 4 get fresh rows with the layout's own background. With the new code the method returns 0. Position 0 is orange, and positions 1 to 4 have the saved default put back. On screen this looks the same.

Example two: the anchor is hotel_self_distance and hotelselfdistance holds 3. Under both versions the fourth row, position 3, is orange. Now take a long list where the row that showed position 3 scrolls away and the list hands it back for position 9. Today that cannot go wrong only because the offered view is discarded. With the new code position 9 does not equal 3, so the saved background comes back and the text becomes items[9]. A stored value such as 12 with only five labels highlights nothing under both versions. The same holds for a stored -2, because only -1 is mapped to the first row.

Callers see no difference in what the adapter returns. The constructor signature, getCount, getItem and getItemId stay as they are. getView still returns a row built from the same layout, with the same text and the same highlighted position. The only difference is that the returned view may be the convertView passed in. The class header comment gets a sentence on recycling so it does not go stale. The old comments on the distance, type and sort blocks are dropped with the blocks. The new method carries a comment on the -1 rule.

A test should pin down a few things. For each of the four anchor ids, the right key decides the highlight, and a stored -1 highlights only position 0. A stored index beyond the labels, or an anchor with another id, highlights no row. Binding a highlighted row and then passing it back as convertView for another position gives that row its original background, not the orange one. Another check matters for a layout with a plain colour background: highlighting one row and then restoring another must leave the saved default colour unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the options of a hotel filter popup, one text row per label, and highlights the option
  * chosen before. The anchor view's id selects one of four preference keys: distance, price, type
- * or sort. The index stored under that key picks the highlighted row.
+ * or sort. The index stored under that key picks the highlighted row. Rows are recycled; a
+ * recycled row gets its layout background back unless it is the chosen one.
  */
 package cn.velnorex.mobile.chat.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	private View anchorView;
     private ActivityHotelSelf activityHotelSelf;
 	private String[] items;
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#fbaa1d");
 	
 	public AdapterHotelSelfPopupwindow(View v, ActivityHotelSelf activityHotelSelf, String[] items) {
         this.activityHotelSelf= activityHotelSelf;
@@ -47,65 +52,57 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused. A background is only ever set here and never reset, so a
-		// recycled row could otherwise keep the highlight of another row.
-		View vertView =  LayoutInflater.from(activityHotelSelf).inflate(R.layout.item_chat_popouwindow, null);
-		TextView dialog_et=(TextView) vertView.findViewById(R.id.dialog_et);
-		String textString=items[position];
-		dialog_et.setText(textString);
-		// The distance key uses the same rule as the other keys. A stored -1 highlights row 0, and
-		// a stored 3 highlights the fourth row. An index outside the labels highlights nothing.
-		if(anchorView.getId()==R.id.hotel_self_distance){
-			int homestayprice=UtilPreference.getIntValue(activityHotelSelf, "hotelselfdistance");
-			if(homestayprice==-1){
-				if(position==0){
-				 dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}else{
-			 if(homestayprice==position){
-			    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-			 }
-			}
+		// Rows are recycled. Each row keeps the background its layout gave it, and every call
+		// either applies the highlight or puts that background back, so a recycled row never
+		// keeps the highlight of another row.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(activityHotelSelf).inflate(R.layout.item_chat_popouwindow, null);
+			holder=new ViewHolder();
+			holder.dialog_et=(TextView) convertView.findViewById(R.id.dialog_et);
+			holder.defaultBackground=holder.dialog_et.getBackground();
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
 		}
-		if(anchorView.getId()==R.id.hotel_self_price){
-			int homestaytype=UtilPreference.getIntValue(activityHotelSelf, "hotelselfprice");
-			if(homestaytype==-1){
-				if(position==0){
-				 dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}else{
-			  if(homestaytype==position){
-			     dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-			  }
-			}
+		holder.dialog_et.setText(items[position]);
+		if(position==getHighlightedPosition()){
+			// A new drawable, so that a plain colour background saved above is never mutated.
+			holder.dialog_et.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+		}else{
+			holder.dialog_et.setBackgroundDrawable(holder.defaultBackground);
 		}
-		// The type filter reads its own key, hotelselftype, with the same -1 default.
-		if(anchorView.getId()==R.id.hotel_self_type){
-			int homestaytype=UtilPreference.getIntValue(activityHotelSelf, "hotelselftype");
-			if(homestaytype==-1){
-				if(position==0){
-				 dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}else{
-			  if(homestaytype==position){
-			     dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-			  }
-			}
+		return convertView;
+	}
+
+	/**
+	 * Returns the row to highlight for the anchor view, or -1 when the anchor has no filter key.
+	 * A stored -1 highlights row 0, a stored 3 the fourth row; an index outside the labels
+	 * highlights nothing.
+	 */
+	private int getHighlightedPosition(){
+		String key=null;
+		int id=anchorView.getId();
+		if(id==R.id.hotel_self_distance){
+			key="hotelselfdistance";
+		}else if(id==R.id.hotel_self_price){
+			key="hotelselfprice";
+		}else if(id==R.id.hotel_self_type){
+			key="hotelselftype";
+		}else if(id==R.id.hotel_self_sort){
+			key="hotelselfsort";
 		}
-		// The sort filter reads hotelselfsort and applies the identical rule.
-		if(anchorView.getId()==R.id.hotel_self_sort){
-			int travelsort=UtilPreference.getIntValue(activityHotelSelf, "hotelselfsort");
-			if(travelsort==-1){
-				if(position==0){
-				 dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}else{
-				if(travelsort==position){
-				    dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-			}
+		if(key==null){
+			return -1;
 		}
-		return vertView;
+		int stored=UtilPreference.getIntValue(activityHotelSelf, key);
+		return stored==-1 ? 0 : stored;
+	}
+
+	private static class ViewHolder {
+		TextView dialog_et;
+		Drawable defaultBackground;
 	}
 }
